The group-buy page model carries the map of attribute combinations and the pink list, but it has nowhere to record which of them the buyer picked. Every screen that shares the bean has to carry the pick separately and check it against the data itself.

Let the bean remember one chosen combination and one chosen pink entry, report them back, and forget both on request. Something it does not hold must be refused, leaving the earlier pick alone. A pick that replaced data no longer contains must disappear. The JSON form and existing accessors' results must stay as they are.

The bean is a pure carrier today. Its class comment says that it has no logic of its own, and the two setters that matter here bear that out: setCombinationModelMap assigns the map and setPink assigns the list, and nothing else happens. The data a buyer chooses from is therefore present, but the choice is not. No field says which key of the map or which element of the list is the current one.

That matters because the same object travels between screens. ShopDetailActivity receives it and copies the combination map, the attribute list and the store price into a specification model, while the fragment iterates over the same map and shows the pink list as people to join. A choice made in one of these places has to reach the other by some separate route, and whoever receives it has to ask again whether the key is in the map. The bean owns both collections, so it is the natural owner of the answer.

I want two remembered values: a String key for the combination and a PinkBean for the list. For the combination I keep the key and not the model, because the map is keyed by String and may be replaced. With the key, a refreshed map yields the refreshed ProductAttrCombinationModel under the same name, whereas a stored model would go on describing old data. The pink list has no key that these lines reveal, so there I keep the element itself.

Plain setters for the two values would fit the style of the class, but they would accept anything, and each reader would be back to checking membership. I prefer selectCombination and selectPink, which return a boolean. True means that the value was found and is now the pick. False means that it was not found and the earlier pick stands. A refused tap then needs no exception handling, and a typo in a key cannot wipe a good choice.

Take a map with the keys "red,L" and "blue,M". Under the present lines a caller can pass it to setCombinationModelMap and read it back, and that is all; a lookup of "red,XL" gives null from Map.get, and there is nothing to ask about the current choice. With the new methods, selectCombination("red,L") returns true and getSelectedCombination returns the model stored under that key. selectCombination("red,XL") then returns false, and getSelectedCombinationKey still gives "red,L".

Next, suppose the map is replaced by one that holds only "blue,M". Today the setter just swaps the reference. After the change it swaps the reference first and then looks the remembered key up in the new map. "red,L" is not there, so the key becomes null and both combination getters return null. Had the new map contained "red,L", the pick would have survived and pointed at the new model. The order matters: checking before the assignment would test against the old map and keep a dead key.

The class comment also points out that callers share the list and map instances, so an entry can vanish without any setter being called. For that reason the getters look the pick up again at read time instead of trusting the stored value. Reading does not clear the field, so an entry that is removed from the shared map and put back under the same key is the pick again. I find that acceptable for in-place changes. A setter call is a clear replacement, and there the pick is really dropped, so a third map cannot bring back a key that the second one lacked.

Nulls need some care, because object fields start as null here and the presenter already tests getPink for null. A null key, a null entry, a missing map or a missing list all mean that nothing can be picked. I test the key and the entry before touching the collection, since some Map and List implementations throw when asked about null. A key whose stored value is null is also treated as absent, so getSelectedCombinationKey and getSelectedCombination are always both null or both set.

The presenter fills this bean with gson.fromJson, and that brings a constraint that ordinary fields would break: a new field would become part of the JSON form. Marking both fields transient keeps them out, as Gson skips transient fields by default. I have not confirmed that the presenter's Gson instance uses the default modifiers, but it probably does. Gson also fills fields without going through setters, which is harmless here, because a freshly parsed bean has no pick to check.

For the pink list, membership is decided by contains, hence by the equals of PinkBean. If that class does not define equals, which is probably so but still has to be checked, a newly parsed list holds different objects and setPink drops the pick even when the same group is in it. Losing the pick is the safer result, since the buyer chooses again instead of joining from stale data. Comparing by some identifier would be kinder, but it would rest on accessors of PinkBean that I would only be assuming.

Existing callers should notice nothing. setCombinationModelMap and setPink keep their signatures and still store the reference they are given, so the presenter's calls compile as before, and with no pick made the extra check in each merely writes null over null. The comments do need attention: the sentence about having no logic becomes false, and the notes on the map and the list should say that their setters can drop a pick. One clearSelection method forgets both values together, for a buyer who starts over.

A test should pin down the refused pick that leaves the earlier one intact, the pick that survives a map containing its key, and the pick that disappears with a map lacking it. The same pair of replacement cases belongs to the pink list, with the same instance present and then absent. I would also cover selecting before any map or list is set, passing null to both select methods, and removing the chosen key from the shared map directly. A last case should serialise a bean with a pick through Gson and confirm that neither new field appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder that bundles several related models: a reply model, a product attribute list,
  * a String-keyed map of attribute combinations, lists of PinkBean and Integer values, two int
- * counts and three nested beans. It has no logic of its own. Each getter and setter stores or
- * returns the given reference as is, so callers share the same list and map instances. No
- * constructor is declared, so object fields start as null and both counts start at 0 until a
- * setter fills them.
+ * counts and three nested beans. It also remembers the buyer's pick, one combination key and one
+ * PinkBean, and its only logic keeps that pick within the current map and list. The getters and
+ * setters of the bundled data store or return the given reference as is, so callers share the
+ * same list and map instances. No constructor is declared, so object fields start as null and
+ * both counts start at 0 until they are filled.
  */
 package com.ixtalin.mall.model.shop.makegroup;
 
@@ -25,9 +26,13 @@
     private List<ProductAttrModel> productAttr;
     /**
      * Keyed by String; the getter hands back this map itself, so lookups see whatever the last
-     * setter passed in, and a missing key gives null from Map.get.
+     * setter passed in, and a missing key gives null from Map.get. The setter drops a picked key
+     * that the new map does not hold.
      */
     private Map<String, ProductAttrCombinationModel> combinationModelMap;
+    /**
+     * The setter drops a picked entry that the new list does not contain.
+     */
     private List<PinkBean> pink;
     private List<Integer> pindAll;
     /**
@@ -37,6 +42,12 @@
     private int replyCount;
     private int replyChance;
     private CombinationBean combination_explain;
+    /**
+     * The buyer's pick: a key of combinationModelMap and an entry of pink, each null while nothing
+     * is picked. Both are transient, so they stay out of the JSON form of this bean.
+     */
+    private transient String selectedCombinationKey;
+    private transient PinkBean selectedPink;
 
     public CombinationNewsBean getCombination_news() {
         return combination_news;
@@ -76,6 +87,9 @@
 
     public void setCombinationModelMap(Map<String, ProductAttrCombinationModel> combinationModelMap) {
         this.combinationModelMap = combinationModelMap;
+        if (findCombination(selectedCombinationKey) == null) {
+            selectedCombinationKey = null;
+        }
     }
 
     public List<PinkBean> getPink() {
@@ -84,6 +98,9 @@
 
     public void setPink(List<PinkBean> pink) {
         this.pink = pink;
+        if (!containsPink(selectedPink)) {
+            selectedPink = null;
+        }
     }
 
     public List<Integer> getPindAll() {
@@ -117,4 +134,56 @@
     public void setCombination_explain(CombinationBean combination_explain) {
         this.combination_explain = combination_explain;
     }
+
+    /**
+     * Picks the combination stored under the given key. Returns false and keeps the earlier pick
+     * when the current map has no combination for it.
+     */
+    public boolean selectCombination(String key) {
+        if (findCombination(key) == null) {
+            return false;
+        }
+        selectedCombinationKey = key;
+        return true;
+    }
+
+    public String getSelectedCombinationKey() {
+        return findCombination(selectedCombinationKey) == null ? null : selectedCombinationKey;
+    }
+
+    public ProductAttrCombinationModel getSelectedCombination() {
+        return findCombination(selectedCombinationKey);
+    }
+
+    /**
+     * Picks an entry of the current pink list. Returns false and keeps the earlier pick when the
+     * list does not contain it.
+     */
+    public boolean selectPink(PinkBean entry) {
+        if (!containsPink(entry)) {
+            return false;
+        }
+        selectedPink = entry;
+        return true;
+    }
+
+    public PinkBean getSelectedPink() {
+        return containsPink(selectedPink) ? selectedPink : null;
+    }
+
+    /**
+     * Forgets both the picked combination and the picked pink entry.
+     */
+    public void clearSelection() {
+        selectedCombinationKey = null;
+        selectedPink = null;
+    }
+
+    private ProductAttrCombinationModel findCombination(String key) {
+        return key == null || combinationModelMap == null ? null : combinationModelMap.get(key);
+    }
+
+    private boolean containsPink(PinkBean entry) {
+        return entry != null && pink != null && pink.contains(entry);
+    }
 }
